The set_secondary_certs command always terminates the __setwifi script right after it saves the certificates. Someone who updates several stored networks in a row therefore interrupts that script once per network, although once at the end would do. Please let the caller pass save_only as an optional third argument, so that the certificates are stored, the command reports success and the script is left alone. Calls without it must behave as they do today. Any other third value should still be ignored, but with a warning in the log. The usage message should mention the option.

Today a successful call does two things that cannot be separated. It hands arguments[1] to setSecondaryCaCerts for the entry that was found, then calls runWifiScript, which fetches a ScriptService and calls terminate with SCRIPT_NAME. There is no way to ask for the first without the second, because the comment on MIN_ARGS says plainly that arguments past the second are ignored.

That is fine for a single network, but awkward for a batch. Updating three entries means three calls and three terminations of __setwifi, and the first two serve no purpose if the caller is about to change another entry anyway. What the script does when it is terminated is decided elsewhere. Probably the point is that the Wi-Fi settings get applied afresh, and that is best done once everything is stored.

I want the choice to sit with the caller, per call. An alternative is to accept several SSID and certificate pairs in one command, but the arguments are positional and extra ones are tolerated at present, so reading them as more pairs would change the meaning of calls that work now. Another is to delay or merge the terminations inside the class, but then the command would need state and a timer, and a caller who makes one call would no longer know when the script is stopped. A literal word in the third position is the smallest thing that fits the existing layout.

The word is save_only, in the same lower-case underscore style as the command name. It is compared exactly, and only in the third position. I keep the default as it is: without the word, the script is terminated. The last call in a batch then simply omits the option, so no separate command is needed to finish the job.

Take the arguments "office", "[]" and "save_only", with "office" being a stored SSID. Under the present lines "[]" is saved, the third value has no effect, terminate is called for __setwifi and the result is OK. Under the new lines "[]" is saved in the same way, isSaveOnly returns true, an info line records that the script was not terminated, and the result is OK without runWifiScript being reached. With only "office" and "[]", the array length is 2, which is not greater than OPTION_INDEX, so isSaveOnly returns false and the call ends in terminate and OK as before.

The awkward case is a third value that is something else, such as "saveonly". Rejecting it would be stricter, but it would break anyone who passes surplus arguments today and gets OK. Staying silent would be worse than before, since a mistyped option now does the opposite of what the caller meant. So the value is still ignored and the script is still terminated, but a warning names the value and the supported word. The same warning probably helps if certificate JSON containing spaces is ever split into several arguments, because the stray fragment then shows up in the log. Arguments past the third remain ignored without comment.

The option is looked at only after the certificates are stored, at the point where the script call is decided. That keeps the ordering the existing comment describes: storage first, script second. It also means that a call that ends in the "SSID not found" error says nothing about the option, which seems right, as nothing was saved and the option had no part in the outcome.

The comments have to follow. The header describes two arguments and an unconditional terminate, and the MIN_ARGS comment says that everything past the second is ignored; both would be false. MIN_ARGS itself remains 2, because the new argument is optional. The usage text keeps its present wording and gains a closing part about the option, so the error for too few arguments becomes longer, which only matters to someone matching that log line in full. WifiModuleBase binds the command through COMMAND_NAME to this class, so neither name may change, and neither does.

A test should pin down four things with a mocked store and ScriptService. With save_only, the certificates are set, terminate is never called and the result is OK. With two arguments, terminate is called once with __setwifi. With an unknown third value, the outcome equals the two-argument one. With an unknown SSID plus save_only, the result is FAILED and neither the store's setter nor terminate is called.

@@ -1,8 +1,9 @@
 /*
  * Script command set_secondary_certs: it looks up the stored Wi-Fi settings entry by SSID, saves
  * the second argument as that entry's secondary CA certificates, then calls terminate on the
- * __setwifi script through a ScriptService. Arguments are positional: arguments[0] is the SSID and
- * arguments[1] is the certificate JSON.
+ * __setwifi script through a ScriptService, unless the caller asks for the certificates to be saved
+ * only. Arguments are positional: arguments[0] is the SSID, arguments[1] is the certificate JSON
+ * and the optional arguments[2] is save_only.
  */
 package wifi;
 
@@ -21,10 +22,17 @@
     public static final Companion Companion = new Companion();
     public static final String COMMAND_NAME = "set_secondary_certs";
     /**
-     * With fewer than two arguments the command fails before storage is touched; arguments past
-     * the second are ignored.
+     * With fewer than two arguments the command fails before storage is touched. The third argument
+     * is optional and only SAVE_ONLY_OPTION has a meaning there; any other value, and arguments
+     * past the third, are ignored.
      */
     private static final int MIN_ARGS = 2;
+    private static final int OPTION_INDEX = 2;
+    /**
+     * Saves the certificates without calling terminate on SCRIPT_NAME, so that several entries can
+     * be updated before a last call without this option terminates the script once.
+     */
+    private static final String SAVE_ONLY_OPTION = "save_only";
     private static final String SCRIPT_NAME = "__setwifi";
     private static final Logger logger = LoggerFactory.getLogger(SecondaryCertsCommand.class);
     private final Provider<ScriptService> scriptExecutorProvider;
@@ -43,6 +51,23 @@
         scriptExecutorProvider.get().terminate(SCRIPT_NAME);
     }
 
+    /**
+     * Tells whether the third argument asks for saving only. The option is matched exactly; any
+     * other value leaves the default behaviour in place and is reported in the log, so that a
+     * mistyped option does not go unnoticed.
+     */
+    private static boolean isSaveOnly(String[] arguments) {
+        if (arguments.length <= OPTION_INDEX) {
+            return false;
+        }
+        String option = arguments[OPTION_INDEX];
+        if (SAVE_ONLY_OPTION.equals(option)) {
+            return true;
+        }
+        logger.warn("Ignoring unknown option [{}], only [{}] is supported", option, SAVE_ONLY_OPTION);
+        return false;
+    }
+
     @Override
     public ScriptResult execute(String[] arguments) {
         if (arguments.length < MIN_ARGS) {
@@ -58,6 +83,11 @@
             // Storage is updated before the script call, so the certificate value stays saved even
             // if terminate throws.
             wifiSettingsStorage.setSecondaryCaCerts(index, arguments[1]);
+            if (isSaveOnly(arguments)) {
+                // The script is left alone; a later call without the option terminates it.
+                logger.info("Secondary certs of SSID [{}] saved, script [{}] not terminated", ssid, SCRIPT_NAME);
+                return ScriptResult.OK;
+            }
             runWifiScript();
             return ScriptResult.OK;
         }
@@ -66,7 +96,9 @@
     }
 
     private String getUsage() {
-        return "[set_secondary_certs] command expects at least two parameters: wifissid <ssid string>  certs <jsonArray with issuer and sr.no.> ";
+        return "[set_secondary_certs] command expects at least two parameters: wifissid <ssid string>  certs <jsonArray with issuer and sr.no.> "
+                + "and optionally " + SAVE_ONLY_OPTION
+                + " to save the certs without terminating the " + SCRIPT_NAME + " script";
     }
 
     public static final class Companion {
